When the Main dispatcher cannot be set up, the resulting errors say too little. A failing factory candidate can give a ServiceConfigurationError with a null message, and a failure while wrapping the main looper gives no sign of which step broke. Both errors should name the Main dispatcher setup.

The static block first builds the list of factory candidates inside a try. Any throwable there is rethrown as `new ServiceConfigurationError(error.getMessage(), error)`. Many throwables have no message, so the error's own text is often null. Because ServiceConfigurationError is an Error, the class initializer passes it to the caller as it is, not wrapped in an ExceptionInInitializerError. Its message then says nothing about loading the Main dispatcher. Near the end, `new x9.c_2(x9.d_2.a(mainLooper))` runs with no handling at all. Anything it throws is passed up raw, with no sign that the Main dispatcher was being built.

For the first place I keep the ServiceConfigurationError type and keep the throwable as its cause. That leaves the error kind the same and the original stack intact. I only give the message a fixed prefix naming what was being loaded. When the cause has no message, I fall back to its class name so the text is never null. For example, a `new NullPointerException()` today gives a message of null. Afterwards it gives "Failed to load the Main dispatcher factory: java.lang.NullPointerException". A cause with the message "boom" gives "Failed to load the Main dispatcher factory: boom".

For the second place I wrap the dispatcher construction in a try and catch RuntimeException. I rethrow it as an IllegalStateException that says the Main dispatcher could not be created from the main looper, with the original as its cause. IllegalStateException is what the block already uses for its other setup failures, so callers see a consistent type. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError pass through untouched. The definite assignment of `dispatcher` still holds, because the catch always throws before `MAIN = dispatcher` is reached. The existing comment about the factory only being checked for presence stays true, and I extend it to mention the wrapping.

Tests should cover both cases. A candidate that throws a message-less exception must yield a non-null, prefixed message. A throwing dispatcher construction must surface as an IllegalStateException whose cause is the original exception.

@@ -38,7 +38,13 @@
             // rethrown as ServiceConfigurationError.
             iterator = Arrays.asList(new x9.a_2[]{new x9.a_2()}).iterator();
         } catch (Throwable error) {
-            throw new ServiceConfigurationError(error.getMessage(), error);
+            // Always say what was being loaded, and never leave the message null when the cause
+            // carries no text of its own.
+            String detail = error.getMessage();
+            if (detail == null) {
+                detail = error.getClass().getName();
+            }
+            throw new ServiceConfigurationError("Failed to load the Main dispatcher factory: " + detail, error);
         }
 
         u9.e_2 sequence = new u9.e_2(iterator);
@@ -69,8 +75,12 @@
         Looper mainLooper = Looper.getMainLooper();
         if (mainLooper == null) throw new IllegalStateException("The main looper is not available");
         // The chosen factory is only checked for presence; the dispatcher is built from the main
-        // looper alone.
-        dispatcher = new x9.c_2(x9.d_2.a(mainLooper));
+        // looper alone. A runtime failure here is rethrown with context and the original as cause.
+        try {
+            dispatcher = new x9.c_2(x9.d_2.a(mainLooper));
+        } catch (RuntimeException error) {
+            throw new IllegalStateException("Failed to create the Main dispatcher from the main looper", error);
+        }
 
         MAIN = dispatcher;
     }
